validate in CyviLiaValidator does everything in one long method. The claim checks (decoding the claims, parsing the JSON, account_id, identity_key_pub, expiry and issue time) sit four levels deep inside the loop over trust roots, even though they have nothing to do with which root verified the signature. On top of that, the "malformed sender certificate: " prefix is typed out again at every malformed-input return. Split the claim checks out of the root loop and share the message prefix, so the method reads as parse, verify, then check claims. Every result, message text and the single clock call must stay exactly as they are.

Today validate does three jobs in one body. It splits the certificate at the first dot and decodes and sizes the signature. It then walks the trust roots and tries Ed25519Verifier with each one. Inside that same loop, right after the first root that verifies, it runs every claim check. That last block is about forty lines, indented sixteen spaces, and sits inside the if and while that drive the root iteration. The block only ever runs once: every path through it ends in a return, so it never loops back to another root. It also uses nothing from the loop except the fact that verification succeeded. The nesting says "per root" when the logic is really "once, after some root verified".

The second awkward spot is the message texts. Five returns build an InvalidCyviLia whose text starts with "malformed sender certificate: ": the two-segments case, the bad signature encoding, the wrong signature length, the bad claims encoding and the non-JSON claims. Each call types the prefix out in full, so a typo or a wording change has to be caught in five places.

I want the loop to contain only what belongs to it: try a root, continue on failure, and hand off once one verifies. The hand-off becomes a call to a private instance method that takes the claims text and returns the CertValidation. That method holds the existing claim checks in their current order, indented as an ordinary method body. It has to be an instance method rather than static because it reads this.clock. The malformed prefix moves into a small static helper that takes only the detail text and returns an InvalidCyviLia. The helper's return type is InvalidCyviLia rather than CertValidation, so it can be used anywhere the constructor call stood.

I did consider going further and replacing the whole loop with a boolean helper, something like "is this signed by any trust root", followed by a single "signature verification failed" return. That would also remove the odd outer guard, roots == null || !roots.isEmpty(), and the two identical fallback returns. But it means rewriting and reindenting the loop scaffolding as well. Extracting the claim checks already makes the loop short enough to read at a glance. So I leave the iteration, the catch of GeneralSecurityException and IllegalArgumentException, and the "continue" exactly as they are. Only the block after the catch changes.

The ordering guarantees have to survive. The comment above the loop promises that roots are tried in list order, that the first verifying root decides, and that claim errors then return without trying the remaining roots. After the change the loop body ends in "return checkClaims(claimsPart)". Whatever the claims method returns, valid or invalid, is returned straight out of validate, and the later roots are never reached. The comment stays true word for word.

The clock contract matters too. The class comment says the clock is called once per validate, and only after a root has verified the signature. Inside the extracted method the clock is still invoked exactly once, in the same place: after the account_id and identity_key_pub checks and before expires_at is read. The method is reachable only from the point after a successful verify. So a certificate that fails every root still never touches the clock. A certificate with an empty account_id also returns before the clock is called, as it does today.

Each comment inside the claim block moves with its code and stays accurate. The missing account_id defaulting to "" and being rejected. The clock having to return a Number in the same units. A missing expires_at defaulting to 0, with the strict comparison. The 300-unit tolerance on issued_at, with its worked numbers. None of them depends on the loop. I add a short comment on the new method saying that it runs only after a trust root has verified the signature, and that it receives the claims still as base64 text. That keeps the note above the bytes computation, that the signature covers the claims as they appear in the certificate, consistent with where decoding now happens.

Concrete cases show nothing visible changes. For "abc." the dot is at index 3, which equals length minus one, so the current code returns "malformed sender certificate: expected two segments". The new code calls malformed("expected two segments"), which concatenates to the identical string. Take a signature part that decodes to 63 bytes. Today the result is "malformed sender certificate: signature must be 64 bytes, got 63". The new code passes "signature must be 64 bytes, got " + signature.length to the helper, giving the same text with 63.

A deeper case goes through a verified certificate. Say the claims hold account_id "a", a decodable identity_key_pub, expires_at 1000 and issued_at 1300, with the clock returning 1000. Today the loop body computes now = 1000, finds 1000 > 1000 false, finds 1300 > 1300 false, and returns a ValidCyviLia wrapping VerifiedCyviLia("a", key, 1000, 1300). The new method runs the very same statements in the same order and returns the same object, which validate passes straight through. With issued_at 1301 the result is "certificate issued in the future: issued_at=1301 now=1000" both before and after.

The two claim-decoding failures now go through the helper too. Claims that verify but are not valid base64 still yield "malformed sender certificate: bad claims encoding". Claims that decode but fail JSON parsing still yield "malformed sender certificate: claims are not valid JSON". The non-malformed messages remain direct InvalidCyviLia constructions, since they do not share the prefix: the missing-certificate text, the signature verification failure, and the account, identity key, expiry and future-issue texts. The public surface of the class does not change. The constructor, the clock and trustRoots fields, and the validate signature stay as they are. The only additions are two private methods. So code that keeps validators in a map, or builds one from a list of keys and a clock provider, compiles and behaves as before. No new import is needed, because the extracted code uses only EncodingUtils, JSONObject, Charsets, Checks and the result types the file already refers to.

For tests, I would pin down each of the five malformed texts exactly, including the "got N" suffix for a wrong-length signature. I would also check that a certificate signed by the second root is accepted when the first root does not verify. Another test should count clock invocations: zero when no root verifies, zero when account_id is empty, and exactly one on a successful validation. Finally, a certificate whose claims fail after the first matching root should return that claim error, not "signature verification failed". That last test proves the remaining roots are still not tried.

@@ -73,7 +73,7 @@
         // the signature empty; for example "abc." has its dot at 3, which is length minus one, so
         // it is rejected.
         if (dotIndex <= 0 || dotIndex == certificate.length() - 1) {
-            return new InvalidCyviLia("malformed sender certificate: expected two segments");
+            return malformed("expected two segments");
         }
         String claimsPart = certificate.substring(0, dotIndex);
         Checks.checkResult(claimsPart, "substring(...)");
@@ -81,12 +81,12 @@
         Checks.checkResult(signaturePart, "substring(...)");
         byte[] signature = EncodingUtils.decodeBase64(signaturePart);
         if (signature == null) {
-            return new InvalidCyviLia("malformed sender certificate: bad signature encoding");
+            return malformed("bad signature encoding");
         }
         // Ed25519 signatures are always 64 bytes, so any other decoded length cannot verify and is
         // rejected before key work.
         if (signature.length != 64) {
-            return new InvalidCyviLia("malformed sender certificate: signature must be 64 bytes, got " + signature.length);
+            return malformed("signature must be 64 bytes, got " + signature.length);
         }
         // The signature covers the base64 claims text exactly as it appears in the certificate,
         // not the decoded JSON, so re-encoding the claims would break verification.
@@ -108,48 +108,59 @@
                     // Not signed by this root; try the next one.
                     continue;
                 }
-                byte[] claimsBytes = EncodingUtils.decodeBase64(claimsPart);
-                if (claimsBytes == null) {
-                    return new InvalidCyviLia("malformed sender certificate: bad claims encoding");
-                }
-                JSONObject jSONObject;
-                try {
-                    jSONObject = new JSONObject(new String(claimsBytes, Charsets.decodeCharset));
-                } catch (Exception unused) {
-                    return new InvalidCyviLia("malformed sender certificate: claims are not valid JSON");
-                }
-                // A missing account_id defaults to "" and is therefore rejected like an empty one.
-                String accountId = jSONObject.optString("account_id", "");
-                Checks.checkNotNull(accountId);
-                if (accountId.length() == 0) {
-                    return new InvalidCyviLia("certificate has empty account_id");
-                }
-                String identityKeyText = jSONObject.optString("identity_key_pub", "");
-                Checks.checkResult(identityKeyText, "optString(...)");
-                byte[] identityKeyPub = EncodingUtils.decodeBase64(identityKeyText);
-                if (identityKeyPub == null || identityKeyPub.length == 0) {
-                    return new InvalidCyviLia("certificate has missing or undecodable identity_key_pub");
-                }
-                // The clock must return a Number in the same units as expires_at and issued_at.
-                long now = ((Number) this.clock.invoke()).longValue();
-                // A missing expires_at defaults to 0, so any positive now rejects it; the
-                // comparison is strict, so with now=1000 an expires_at of 1000 still passes.
-                long expiresAt = jSONObject.optLong("expires_at", 0L);
-                if (now > expiresAt) {
-                    return new InvalidCyviLia("certificate expired at " + expiresAt + " (now " + now + ")");
-                }
-                // A missing issued_at defaults to 0 and always passes; with now=1000,
-                // issued_at=1300 passes and 1301 is rejected.
-                long issuedAt = jSONObject.optLong("issued_at", 0L);
-                // Tolerate an issue time up to 300 clock units ahead of now.
-                if (issuedAt > now + 300) {
-                    return new InvalidCyviLia("certificate issued in the future: issued_at=" + issuedAt + " now=" + now);
-                }
-                return new ValidCyviLia(new VerifiedCyviLia(accountId, identityKeyPub, expiresAt, issuedAt));
+                return checkClaims(claimsPart);
             }
             // Reached when no root accepted the signature.
             return new InvalidCyviLia("signature verification failed");
         }
         return new InvalidCyviLia("signature verification failed");
     }
+
+    // Runs only after a trust root has verified the signature. The claims arrive as the base64
+    // text from the certificate and are decoded here; the clock is called at most once.
+    private CertValidation checkClaims(String claimsPart) {
+        byte[] claimsBytes = EncodingUtils.decodeBase64(claimsPart);
+        if (claimsBytes == null) {
+            return malformed("bad claims encoding");
+        }
+        JSONObject jSONObject;
+        try {
+            jSONObject = new JSONObject(new String(claimsBytes, Charsets.decodeCharset));
+        } catch (Exception unused) {
+            return malformed("claims are not valid JSON");
+        }
+        // A missing account_id defaults to "" and is therefore rejected like an empty one.
+        String accountId = jSONObject.optString("account_id", "");
+        Checks.checkNotNull(accountId);
+        if (accountId.length() == 0) {
+            return new InvalidCyviLia("certificate has empty account_id");
+        }
+        String identityKeyText = jSONObject.optString("identity_key_pub", "");
+        Checks.checkResult(identityKeyText, "optString(...)");
+        byte[] identityKeyPub = EncodingUtils.decodeBase64(identityKeyText);
+        if (identityKeyPub == null || identityKeyPub.length == 0) {
+            return new InvalidCyviLia("certificate has missing or undecodable identity_key_pub");
+        }
+        // The clock must return a Number in the same units as expires_at and issued_at.
+        long now = ((Number) this.clock.invoke()).longValue();
+        // A missing expires_at defaults to 0, so any positive now rejects it; the
+        // comparison is strict, so with now=1000 an expires_at of 1000 still passes.
+        long expiresAt = jSONObject.optLong("expires_at", 0L);
+        if (now > expiresAt) {
+            return new InvalidCyviLia("certificate expired at " + expiresAt + " (now " + now + ")");
+        }
+        // A missing issued_at defaults to 0 and always passes; with now=1000,
+        // issued_at=1300 passes and 1301 is rejected.
+        long issuedAt = jSONObject.optLong("issued_at", 0L);
+        // Tolerate an issue time up to 300 clock units ahead of now.
+        if (issuedAt > now + 300) {
+            return new InvalidCyviLia("certificate issued in the future: issued_at=" + issuedAt + " now=" + now);
+        }
+        return new ValidCyviLia(new VerifiedCyviLia(accountId, identityKeyPub, expiresAt, issuedAt));
+    }
+
+    // Every malformed-input result shares this prefix, followed by the specific detail.
+    private static InvalidCyviLia malformed(String detail) {
+        return new InvalidCyviLia("malformed sender certificate: " + detail);
+    }
 }
